The all-categories goods page can only be opened on the first tab, so another screen has no way to send the user straight to one category. Let a caller open the page on a category given by its id, with that tab selected and in view. The category in use should also stay selected when the category list is delivered again or the page is recreated; today a new delivery jumps back to the first tab and loses the choice. An id that the list does not contain falls back to the first tab. Opening the page without a category must work as before.

The page has one way in, the `instance` getter, and it builds a bare `GoodsCateAllFragment()`. Nothing about the wanted category can travel with it. The `cateListM` observer then settles the matter by itself: it clears the tabs, adds one per category and calls `getTabAt(0)?.select()`. So a screen that already knows which category the user wants can only drop that user on the first tab.

The same line causes a second problem. The observer runs on every delivery, not just the first, and it never looks at `mViewModel.category_id`. Suppose the list holds ids "", "12" and "15", and the user is on "15". A new delivery selects tab 0, the listener computes "" for it, finds that "" differs from "15", and stores "". The user's category is gone. A requested category would be lost in the same way, so opening on a category and keeping the category are really one piece of work.

I make the view model's `category_id` the single source of truth for which tab is selected. After the tabs are rebuilt, the observer looks for the position in `cateList` whose id equals `category_id`, treating a missing id as "", exactly as the listener already does. In the example, that gives index 2. Tab 2 is selected, the listener computes "15", sees that it equals the stored value and returns. No second load starts from there, and the category stays.

The requested id has to reach the view model early. I pass it as a fragment argument through a `newInstance(categoryId)` factory, because the system keeps arguments when it recreates a fragment, whereas a plain property would be lost. In `onCreate` I copy it into `category_id`, right after the super call. The base class probably starts its first load later, once views exist, so that load should already ask for the right category. That order still has to be checked in the base class.

I considered leaving the id in a pending field and letting the observer select the tab through the listener. That would work whatever the base class does, but it would normally fetch the goods of all categories first and then throw them away. It would also need a rule for when the pending value has been used up, otherwise a later delivery would pull the user back to the requested category.

Recreation needs a clear order of precedence. If the user opens the page on "12" and then taps "15", the argument still says "12". I therefore write the current `category_id` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. This also covers process death, when the view model is new and knows nothing. An empty saved string is a real choice, namely all goods, so I test only for null. The restore helps only where the host keeps the restored fragment; `GoodsAllCateActivity` replaces its content with `instance`, and if it does so on every creation it will still start afresh.

An id that is not in the list, say "99", gives -1 from `indexOfFirst`, which I raise to 0. Tab 0 is selected, the listener sees "" against "99", stores "" and goes on as for an ordinary tap. The page then shows all goods under the tab that says so, instead of a category that no tab represents. An empty list has no tab at index 0, so `select()` is simply not called, as now.

The early return has a side effect that I must make up for. According to the file's header comment, selecting a tab also hands the id to the selector holder, and that does not happen when the listener returns at once. After a recreation or a direct opening, the holder would never learn the category. So the observer sets `selectorHolder?.data` itself when the index is above 0. For index 0 I leave it alone, which keeps the plain opening as it is.

There is also a visual detail. The tab row probably scrolls, and newly added tabs have no width until the next layout, so selecting a distant tab immediately would leave it out of view. I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, so a tap in between is respected.

A test should pin down five cases with ids "", "12" and "15". Opening through `instance` selects tab 0 and leaves `category_id` as "". Opening with "12" selects tab 1 and hands "12" to the selector. A second delivery while "15" is in use keeps tab 2 and does not reload. Opening with "99" ends on tab 0 with `category_id` equal to "". A recreation after moving from "12" to "15" should come back on "15".

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one category, with a row of category tabs and a filter bar stacked in the
- * base fragment's top frame. Each time cateListM delivers, the tabs are rebuilt and the first one
- * is selected. Selecting a tab stores its id as category_id, hands it to the selector holder and
+ * base fragment's top frame. The page can be opened on a given category. Each time cateListM
+ * delivers, the tabs are rebuilt and the tab of the category in use is selected, or the first one
+ * if the list lacks that category. Selecting a tab of another category stores its id as
+ * category_id, hands it to the selector holder and
  * reloads. The selector's callback writes brand, sort and order into the view model and also
  * reloads, and titleBeanM supplies the brands for the selector. Each row binds a GoodsItem, and
  * its cart button opens an add-to-cart popup whose holder is shared by all rows.
  */
 package com.valvoza.bbsc.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,18 @@
         /** A new page on every read. */
         val instance: GoodsCateAllFragment
             get() = GoodsCateAllFragment()
+
+        /** Key of the category id, both in the arguments and in the saved state. */
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * A new page that opens on the category with this id, or on the first tab if the category
+         * list does not contain it.
+         */
+        fun newInstance(categoryId: String): GoodsCateAllFragment =
+            GoodsCateAllFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY_ID, categoryId) }
+            }
     }
 
     override val mViewModel: GoodsCateAllViewModel by viewModel()
@@ -59,15 +74,28 @@
      */
     private var goodsAddCartPopHolder: GoodsAddCartPopHolder? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category in use before a recreation wins over the one the page was opened on. A saved
+        // "" counts as well, since it stands for all goods.
+        val id = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+        if (id != null) mViewModel.category_id = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, mViewModel.category_id)
+    }
+
     override fun initflTop(fl: FrameLayout) {
         val tabs = TabLayout(fl.context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // "全部商品" has no id, so it lists every category; the first page of it is
-                // already loaded when the tabs arrive.
+                // "全部商品" has no id, so it lists every category.
                 val id = cateList.getOrNull(tab.position)?.id ?: ""
-                // When the tabs are rebuilt and tab 0 points at the category already in use, this
-                // returns, so the list is not loaded twice.
+                // When the tabs are rebuilt and the selected one points at the category already in
+                // use, this returns, so the list is not loaded twice.
                 if (id == mViewModel.category_id) return
                 mViewModel.category_id = id
                 // The selector passes this category back along with its own filter changes.
@@ -101,11 +129,22 @@
             cateList = list ?: emptyList()
             tabLayout?.run {
                 // cateList is set before the tabs are built, so the listener reads the new list.
-                // Tabs are added unselected and tab 0 is selected afterwards, so the listener runs
-                // once, for the first category.
+                // Tabs are added unselected and one of them is selected afterwards, so the listener
+                // runs once.
                 removeAllTabs()
                 cateList.forEach { addTab(newTab().setText(it.category), false) }
-                getTabAt(0)?.select()
+                // A category that is not in the list gives way to tab 0.
+                val index = cateList.indexOfFirst { (it.id ?: "") == mViewModel.category_id }
+                    .coerceAtLeast(0)
+                if (index > 0) {
+                    // The listener returns early for the category in use, so the selector gets it
+                    // here.
+                    selectorHolder?.data = mViewModel.category_id
+                    // New tabs have no width yet, so scrolling to the selected one has to wait for
+                    // the layout.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                }
+                getTabAt(index)?.select()
             }
         }
         mViewModel.titleBeanM.observe(this) {
